The country lookup trusts the network country ISO too much and the SIM too little. Any non-empty network value is passed straight to the listener, even on CDMA phones, where that value is known to be unreliable, and even when it is not a two-letter code. When the network value is missing, the lookup falls straight to the slower location fetch, even if a ready SIM already knows its country. A location result that is an empty string is also delivered as if it were a country. The lookup should consult the SIM before fetching location and accept only plausible two-letter alphabetic codes. An unusable location result should fall back to the locale.

Today getCountryCode asks TelephonyManager for getNetworkCountryIso and accepts it if it is non-null and longer than zero characters. Otherwise it runs the location task, with CountryCodeContinuation routing completion back to handleTaskComplete. That method delivers any String result as it is and uses the locale country only for non-String results. Three weaknesses follow from those lines. There is no check on what the network string looks like. There is no notion of phone type, although on CDMA the network country ISO is documented as unreliable. And the SIM country, which the same TelephonyManager can report cheaply, is never consulted before the much more expensive location fetch.

I want the whole telephony decision in one private method that returns either a usable code or null. getCountryCode then only asks whether telephony produced something. It either delivers that value or starts the task exactly as before. The method first skips the network ISO when getPhoneType reports PHONE_TYPE_CDMA. Otherwise it accepts the network ISO if it is valid. Next it tries getSimCountryIso, but only when getSimState is SIM_STATE_READY, because an absent or locked SIM has nothing trustworthy to say. If neither source yields a valid code, it returns null and the location path runs. The method also returns null when getSystemService gives no TelephonyManager. That case simply routes to the location fetch instead of failing on the first call, which the present lines would do.

Validity lives in a small static helper, because two places need it: the telephony checks and handleTaskComplete. A valid code is exactly two characters, both ASCII letters in either case. I use an explicit character loop rather than Character.isLetter, because the latter would accept non-Latin letters, which no ISO 3166 alpha-2 code contains. I deliberately do not change case or trim. The network and SIM values come back as the platform gives them, and the locale value keeps the casing getCountry gives it. Consumers that compare against these strings therefore see the same kind of value as before whenever a value is accepted.

An alternative the code suggests is to simply append a SIM check after the existing network check inside getCountryCode. That would leave the CDMA problem, repeat the validity logic inline, and make getCountryCode harder to read. Another option is to put the SIM lookup into the task chain as another callable. That buys nothing, since the SIM query is synchronous and immediate. It would also delay a result the caller could have had at once.

handleTaskComplete changes so that a String result must also pass the validity check before it is delivered. Anything else now takes the locale branch, including an empty string or a string that is not two letters. Non-String results and null go there already. The comment above that condition has to say so. The header comment of the class also describes the old rule ("null or empty"), so it has to describe the new order: network unless CDMA, then a ready SIM, then the task.

Consider a device on a GSM network that reports an empty network ISO while holding a ready SIM whose country ISO is "de". Today the length check fails, so the location task runs and the listener hears from whatever location or locale produces. With the new lines, the network ISO fails validation, the SIM branch accepts "de", and the listener gets "de" synchronously. Consider also a location callable that finishes with the String "". Today handleTaskComplete passes "" to the listener. Afterwards it falls through to the locale, so an English-US configuration delivers "US".

Behaviour changes that callers can notice are limited and intended. On a CDMA phone whose SIM is not ready, a non-empty network ISO such as "us" used to be delivered immediately. Now the lookup goes through the location task, which may be slower. A non-empty but malformed network value, like a three-character string, also no longer reaches the listener directly. The stored-listener behaviour, the synchronous delivery on the telephony path, and the use of CountryCodeContinuation are unchanged. The SplashActivity caller, which passes a lambda listener, needs no change.

Edge cases worth noting: getSimCountryIso can return an empty string even when the SIM is ready, and validation rejects that. The locale fallback itself is not validated. If the configured locale has no country, getCountry returns an empty string, and that is still delivered as it is today. The locale is the last resort, so there is nothing better to offer.

A test should pin down several things. For the telephony method: a GSM phone with a valid network ISO returns it even when a SIM is ready with a different country. A CDMA phone ignores the network ISO and uses a ready SIM. A SIM in a non-ready state is ignored. Null or malformed values on both sides lead to the task path. For the validity helper: "us" and "US" pass, while "", "u", "usa", "1a" and null fail. For handleTaskComplete: a valid String result is delivered unchanged, and an empty String result causes the locale country to be delivered.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's country code and reports it to a listener. getCountryCode first tries the
- * network country ISO from TelephonyManager. If that is null or empty, it runs a
+ * Looks up the device's country code and reports it to a listener. getCountryCode first asks
+ * TelephonyManager: the network country ISO unless the phone is CDMA, then the country ISO of a
+ * ready SIM. Only two-letter alphabetic codes count. If neither gives one, it runs a
  * LocationFetchCallable as a task, followed by a locale-based callable, with completion routed
  * through CountryCodeContinuation back to handleTaskComplete. The static bridges let that class
  * reach the private methods.
@@ -40,6 +41,19 @@
         return helper.fallbackCallable(result);
     }
 
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Callable<String> getCountryCodeFromLocale() {
         return CallableTasks.callForResult(mContext.getResources().getConfiguration().locale.getCountry());
     }
@@ -50,9 +64,9 @@
 
     private void handleTaskComplete(Task task) {
         Object result = task.getResult();
-        // A non-String result, null included, falls back to the country of the app's configured
-        // locale.
-        if (result instanceof String) {
+        // A result that is not a two-letter alphabetic String, null and empty text included, falls
+        // back to the country of the app's configured locale.
+        if (result instanceof String && isValidCountryCode((String) result)) {
             mListener.onCountryCodeReceive((String) result);
         } else {
             try {
@@ -66,10 +80,9 @@
     public void getCountryCode(OnCountryCodeReceiveListener listener) {
         // The listener is stored before either path so that handleTaskComplete can reach it later.
         mListener = listener;
-        TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-        String networkCountryIso = telephonyManager.getNetworkCountryIso();
-        if (networkCountryIso != null && networkCountryIso.length() > 0) {
-            mListener.onCountryCodeReceive(networkCountryIso);
+        String telephonyCountryCode = getCountryCodeFromTelephony();
+        if (telephonyCountryCode != null) {
+            mListener.onCountryCodeReceive(telephonyCountryCode);
         } else {
             new CallableTask(new LocationFetchCallable(mContext))
                     .followWith(new CountryCodeContinuation(this))
@@ -78,6 +91,27 @@
         }
     }
 
+    private String getCountryCodeFromTelephony() {
+        TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null) {
+            return null;
+        }
+        // On CDMA networks the network country ISO is unreliable, so only the SIM is consulted there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (isValidCountryCode(networkCountryIso)) {
+                return networkCountryIso;
+            }
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (isValidCountryCode(simCountryIso)) {
+                return simCountryIso;
+            }
+        }
+        return null;
+    }
+
     public interface OnCountryCodeReceiveListener {
         void onCountryCodeReceive(String countryCode);
     }
